The wrapper's COM object can be freed while another call on it is still running. `release()` is synchronized, but the methods that call into COM are not. If one thread, or the finalizer thread, releases the wrapper while another thread is inside `getDepositID`, `toXMLString` or a setter, that call can reach an already released Dispatch. Because the field is read without the lock, a thread may also keep seeing the old reference after a release. Every COM call should finish before the object is released, and later calls should see the release.

The wrapper holds one raw COM object in `m_CancelCheckRowParams`. `release()` is declared `synchronized`. It checks the field for null, calls `release()` on it as a `Dispatch`, and sets the field to null. `finalize()` calls the same `release()`. The rest of the class reads the field with no lock and passes it straight to `Dispatch.call`, `Dispatch.get` or `Dispatch.put`. That covers the five XML methods, the two getters, the two setters and `retrieveRawCancelCheckRowParams`. So only one side of the race takes the lock, and the lock protects nothing.

There are two ways this goes wrong.

The first is an explicit release from another thread. Thread A calls `getDepositID()`, reads the field and gets a live Dispatch, then enters `Dispatch.get(..., "DepositID")`. Thread B calls `release()`. Nothing stops B, because A holds no lock, so B releases the COM object and nulls the field. A's COM call then runs against a released object.

The second is less obvious and needs no second user thread. Once a method has read the field into the argument of `Dispatch.call`, the JVM may treat `this` as unreachable, since nothing later in the method touches the wrapper. The finalizer can then run `release()` while the native call is still in progress.

There is also a plain visibility problem. `release()` writes null under the lock, but readers that never take the lock are not guaranteed to see that write. A thread can go on using the stale non-null reference after the release has finished. The comment in `release()` promises that after a release every call passes null as the COM target. That promise only holds for threads that happen to see the write.

The fix that follows from the class itself is to make every method that touches the field `synchronized` on the same monitor that `release()` already uses. Three things follow:

- An explicit `release()` blocks until any in-flight COM call on this wrapper returns.
- Every reader sees the null written by a completed release, because lock release and acquire give the needed ordering.
- The finalizer case is covered by the language rules. When an object's finalizer can end up synchronizing on that object, and here `finalize` calls the synchronized `release`, the object must be treated as reachable while any lock on it is held. A running synchronized method therefore keeps the wrapper alive, and the finalizer cannot free the COM object underneath it.

I considered other approaches. Making the field `volatile` fixes visibility but not the race: a thread can still read a live reference and then have it released mid-call. Copying the field into a local and null-checking it is the same race with an extra step. A separate lock object would mean changing `release()` and `finalize()` as well. Using the monitor `release()` already holds is the smallest change that covers both the explicit and the finalizer case, and it keeps `release()` exactly as it is.

`retrieveRawCancelCheckRowParams` also becomes synchronized. It does not call into COM, but it reads the field, and without the lock a caller could receive the stale reference after a release on another thread. Once the reference is returned, whatever the caller does with it is outside the wrapper's control. That was true before as well.

An example of the change, before and after. Thread A calls `getDepositID()` on a deposit that holds 17, and thread B calls `release()` at the same moment.

- Today: B can release the Dispatch between A's read of the field and the end of `Dispatch.get`. A then reads a property from a freed COM object.
- With the lock: either A finishes first and returns 17, after which B releases; or B releases first and A then calls `Dispatch.get` with null as the target, which is the behaviour the existing comment already describes for calls made after a release.

The same holds for `setCheckID(4)` racing `finalize()`. The put completes before the finalizer can release, because the finalizer's `release()` waits on the lock.

There are edge cases and costs to weigh:

- Two threads calling methods on the same wrapper now run one after the other. Distinct wrappers still lock independently. COM objects of this kind are most likely apartment-bound anyway, so concurrent calls on one instance probably never ran truly in parallel. The serialization should cost little in practice.
- A slow COM call, such as `toXMLFile` writing a large file, now delays a concurrent `release()` until it returns. That is exactly the guarantee being asked for.
- Deadlock would need a COM callback that re-enters this wrapper from another thread while the lock is held. Nothing in this class sets up callbacks.
- `finalize()` keeps its order: release first, then `super.finalize()`. It may now block briefly if a call is in flight, which is correct.

Return values, property names, argument passing, exceptions and the `(Object)` cast in `toXMLFile` all stay exactly as they are. Only the locking changes, so existing callers compile and behave the same in single-threaded use. Methods that were public and non-static remain so, and adding `synchronized` does not change any signature that other code binds to.

The comments need to match the new behaviour:

- The class Javadoc gains a short note on threading, so callers know that calls and release share the wrapper's lock.
- The comment in `release()` is extended to say that the COM methods take the same lock, so a release waits for calls in flight.
- The comment in `finalize()` mentions that its release waits for the same lock.

The existing statement that after a release every call passes null as the COM target remains true and now holds for every thread.

A test should pin down the ordering. Start a call on one thread that is held inside the COM layer, for instance through a stub Dispatch whose call blocks on a latch. Call `release()` from a second thread and assert that it does not return until the first call completes. A second check: after `release()` returns on one thread, a method called on another thread must pass null as the target rather than the old Dispatch. A plain single-threaded check that `getDepositID` still returns the value put by `setDepositID` guards against any accidental change in behaviour.

@@ -13,6 +13,10 @@
  * <tr><td>CheckID</td><td>Integer</td><td>Identifies the row in the check collection to
  * cancel.</td></tr>
  * </table>
+ * <h3>Threading</h3>
+ * Every call on the COM object and {@link #release()} hold the lock of this wrapper, so the
+ * COM object is never released, explicitly or by the garbage collector, while a call on it
+ * is still running, and a release is seen by every thread that calls afterwards.
  */
 
 public class CancelCheckRowParams
@@ -38,7 +42,7 @@
      *
      * @return the raw COM object
      */
-    public Object retrieveRawCancelCheckRowParams() {
+    public synchronized Object retrieveRawCancelCheckRowParams() {
         return m_CancelCheckRowParams;
     }
 
@@ -48,7 +52,8 @@
      */
     public synchronized void release() {
         // Synchronized with a null check, so a second release, or the one from finalize, does
-        // nothing.
+        // nothing. The COM methods below take the same lock, so a release waits for any call
+        // in flight on another thread and never frees the COM object under it.
         if (m_CancelCheckRowParams != null) {
             ((Dispatch) m_CancelCheckRowParams).release();
             // After this, every call on this wrapper passes null as the COM target.
@@ -62,7 +67,8 @@
     protected void finalize()
             throws java.lang.Throwable {
         // Release first, then super.finalize. An earlier explicit release leaves only
-        // super.finalize to run.
+        // super.finalize to run. The release waits on the same lock as the COM calls, so it
+        // cannot free the COM object while a call on this wrapper is still running.
         release();
         super.finalize();
     }
@@ -74,7 +80,7 @@
      *
      * @param filePath specifies the path and file name where the cancel check row parameters are saved
      */
-    public void toXMLFile(String filePath) {
+    public synchronized void toXMLFile(String filePath) {
         // The Object cast fixes the Dispatch.call overload used.
         Dispatch.call(m_CancelCheckRowParams, "ToXMLFile", (Object) filePath);
     }
@@ -85,7 +91,7 @@
      *
      * @return String Returns the cancel check row parameters in XML string format.
      */
-    public String toXMLString() {
+    public synchronized String toXMLString() {
         Variant oRet = Dispatch.call(m_CancelCheckRowParams, "ToXMLString");
         return oRet.getString();
     }
@@ -96,7 +102,7 @@
      *
      * @return String the XML schema of the cancelcheckrow parameters object.
      */
-    public String getXMLSchema() {
+    public synchronized String getXMLSchema() {
         Variant oRet = Dispatch.call(m_CancelCheckRowParams, "GetXMLSchema");
         return oRet.getString();
     }
@@ -107,7 +113,7 @@
      *
      * @param filePath specifies the path and file name of the XML file that contains the cancel check row parameters.
      */
-    public void fromXMLFile(String filePath) {
+    public synchronized void fromXMLFile(String filePath) {
         Dispatch.call(m_CancelCheckRowParams, "FromXMLFile", filePath);
     }
 
@@ -117,7 +123,7 @@
      *
      * @param xmlString specifies the XML string used to populate the cancel check row parameters object.
      */
-    public void fromXMLString(String xmlString) {
+    public synchronized void fromXMLString(String xmlString) {
         Dispatch.call(m_CancelCheckRowParams, "FromXMLString", xmlString);
     }
 
@@ -127,7 +133,7 @@
      *
      * @return Integer the unique number that identifies the deposit.
      */
-    public Integer getDepositID() {
+    public synchronized Integer getDepositID() {
         Variant oRet = Dispatch.get(m_CancelCheckRowParams, "DepositID");
         // A new Integer per call, so compare with equals, not ==.
         return new Integer(oRet.getInt());
@@ -138,7 +144,7 @@
      *
      * @param depositID the unique number that identifies the deposit.
      */
-    public void setDepositID(Integer depositID) {
+    public synchronized void setDepositID(Integer depositID) {
         // The deposit ID is written as given, with no range check here.
         Dispatch.put(m_CancelCheckRowParams, "DepositID", depositID);
     }
@@ -148,7 +154,7 @@
      *
      * @return Integer the ID number that identifies the row in the check collection that you want to cancel.
      */
-    public Integer getCheckID() {
+    public synchronized Integer getCheckID() {
         Variant oRet = Dispatch.get(m_CancelCheckRowParams, "CheckID");
         return new Integer(oRet.getInt());
     }
@@ -158,7 +164,7 @@
      *
      * @param checkID the ID number that identifies the row in the check collection that you want to cancel.
      */
-    public void setCheckID(Integer checkID) {
+    public synchronized void setCheckID(Integer checkID) {
         // Written unchanged, with no check here that the row exists.
         Dispatch.put(m_CancelCheckRowParams, "CheckID", checkID);
     }
